The plan screen tests only ever look at the first tab. They check the tab titles and then read and click rows on whatever page is showing first. Nothing checks that tapping another tab (SMS, COMBO, Add-On Pack) brings that tab's page forward. Nothing checks that there is one page per tab, or that moving between tabs is only browsing and does not pick a plan or close the screen. Coverage is wanted for choosing a tab by its title, for both mobile and DTH plans, and for row clicks still working after the user comes back to the first tab.

Today the tests reach the tab row through the `tabs` helper, apart from the no-network test's direct check that the tab count is 0. It waits until the TabLayout has at least one tab and returns the titles. After that, every check on plan content goes through `list(activity.findViewById(R.id.viewpagerrecharge), R.id.recycler_view)`. That helper looks up the first recycler view under the pager and waits until it has an adapter and a bound child. So the suite checks that the titles arrive in the right order, and it checks rows on the page that is current right after load. It never checks how the tab row and the pager relate.

That is a real gap for this screen. The tabs exist so that a user can switch between plan groups. If the tab row were not wired to the pager, every current test would still pass: "FULLTT", "TOPUP", "SMS" would appear, page 0 would show two plans, and clicking row 1 would still send 479. The same holds if the pager had a different number of pages than there are tabs. The user would see the tabs but could never reach the SMS plans.

I want a test helper that acts like a user tapping a tab by its visible title. Asking by title rather than by index keeps the tests readable. It also ties them to the titles that `tabs` already returns, so a title that is missing fails loudly instead of selecting the wrong position. The helper calls `tabs(activity)` first, which reuses its wait for the asynchronous plan reply. It then takes `indexOf(title)` and asserts the index is not negative, with a message naming the title and the list it searched. It selects that tab, idles the main looper the same way `select` does for spinners, and asserts that `getSelectedTabPosition` is now that index. It returns the pager so each test can state the page it expects.

The pager at `R.id.viewpagerrecharge` is treated as an `android.support.v4.view.ViewPager`. Its name says so, and the activity probably connects it to the TabLayout with the support library's usual wiring. The tests should not assume how that wiring is done. They only assert the visible result, `getCurrentItem()`, after a tab is selected. That needs one new import, which sits with the other support widgets.

I considered driving the pager directly with `setCurrentItem` and then checking the tab row. That direction matters less to a user, who taps tabs rather than swiping pages in this flow. Tapping is also the direction that breaks if the listener between the two is never set. I also considered reading the recycler view of a later page to compare contents. I don't know the plans behind TOPUP, SMS or COMBO, so asserting their rows would invent data. The page index and the adapter's page count follow from the titles the existing tests already pin down, so those are the values to assert.

For mobile prepaid, the new test opens with operator 1 and circle 1, as `browsePlansForChosenOperatorAndCircle` does, so the tabs are "FULLTT", "TOPUP", "SMS". Selecting "SMS" must give index 2. The pager adapter's `getCount()` must be 3, matching the three titles, and `getCurrentItem()` must be 2. Selecting "FULLTT" again must bring the pager back to 0. Between these steps `picked` must stay empty and `isFinishing()` must stay false. Only a row click is meant to reach `PLAN_CALLBACK` and finish the activity, and a tab tap must not.

After returning to "FULLTT", the test reads the list through the returned pager and clicks the second row's liner. It expects `["479"]` in `picked`, the same amount the existing browse test gets from that row. This shows that a trip to another tab and back leaves the first page's rows working. Today nothing checks that, because no test ever leaves the first tab.

For DTH with operator "TS" / "Tata Sky", the tabs are "Plan" and "Add-On Pack". Selecting "Add-On Pack" must show a pager with 2 pages and current item 1, with nothing picked. Selecting "Plan" again must give current item 0. Tapping "three" on the first row then sends "DTH 720" through the DTH callback. That is the same value `dthPlansForTheOperatorAndAPeriodPicked` expects, so the prefixing callback from `setUp` is still the one in use after switching.

The fixed-operator test gets a small addition. With code "2" / "Jio" and circle position 2, the tabs are "3G/4G" and "COMBO". Selecting "COMBO" must move the pager to page 1. Its leading comment should say that the tab switch is checked as well.

The existing browse test also becomes a bit sharper. Before it reads the list and clicks, it asserts that the pager's current item is 0. This makes explicit that the rows it clicks belong to the first tab's page, the one just loaded and showing "FULLTT". If the activity ever opened on a later tab, that assert would fail with a clear message rather than an unexpected amount. I keep all the existing assertions as they are. The new checks only add to them.

A few edge cases shape the helper. An unknown title must fail rather than fall back to position 0, or a renamed tab could pass by accident. The assert message lists the titles that were found, so such a failure explains itself. The helper must wait for tabs before selecting, because the tab row stays empty until the reply arrives. Calling `tabs` handles that with the timeout the other tests already use. Selecting a tab that is already selected, such as "FULLTT" on a fresh screen, would not fire a selection change. That is why the mobile test goes to "SMS" first and then comes back.

Nothing outside this test class changes. The `open`, `select`, `list` and `awaitDialog` helpers keep their signatures and behaviour. The no-network and error tests are left alone, because tab switching means nothing when no tabs appear. The new cases pin down three things: one pager page per tab, a tapped tab becomes the current page, and moving between tabs never reaches the plan callbacks or closes the screen.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -102,6 +103,22 @@
     }
 
     /**
+     * Taps the tab with the given title, as a user would, after waiting for the tabs to load.
+     * Returns the plan pager so callers can check which page came forward. A title that no tab
+     * carries fails instead of falling back to the first tab.
+     */
+    private static ViewPager selectTab(PlanActivity activity, String title) throws InterruptedException {
+        List<String> titles = tabs(activity);
+        int index = titles.indexOf(title);
+        assertTrue("No tab titled " + title + " in " + titles, index >= 0);
+        TabLayout tabLayout = activity.findViewById(R.id.tabs);
+        tabLayout.getTabAt(index).select();
+        Backend.idle();
+        assertEquals(index, tabLayout.getSelectedTabPosition());
+        return activity.findViewById(R.id.viewpagerrecharge);
+    }
+
+    /**
      * The assert after the wait turns a timeout into a clear failure instead of a
      * ClassCastException.
      */
@@ -128,6 +145,8 @@
         select(activity, R.id.select_op, 1);
         select(activity, R.id.select_circle, 1);
         assertEquals(List.of("FULLTT", "TOPUP", "SMS"), tabs(activity));
+        // The screen opens on the first tab's page, so the rows read below are the FULLTT plans.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpagerrecharge)).getCurrentItem());
 
         RecyclerView plans = list(activity.findViewById(R.id.viewpagerrecharge), R.id.recycler_view);
         assertEquals(2, plans.getAdapter().getItemCount());
@@ -136,6 +155,26 @@
         plans.getChildAt(1).findViewById(R.id.liner).performClick();
         assertEquals(List.of("479"), picked);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingATabMovesThePagerToIt() throws Exception {
+        // The pager has one page per tab, and a tapped tab brings its own page forward.
+        PlanActivity activity = open(Constants.TYPE_MOBILE, Constants.REQUEST_TYPE_PREPAID, "9876543210", "", "");
+        select(activity, R.id.select_op, 1);
+        select(activity, R.id.select_circle, 1);
+        ViewPager pager = selectTab(activity, "SMS");
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(0, selectTab(activity, "FULLTT").getCurrentItem());
+        // Moving between tabs is browsing only: no amount reaches the callback and the activity
+        // stays open.
+        assertTrue(picked.isEmpty());
+        assertFalse(activity.isFinishing());
+        // Back on the first tab, its rows still pass their own amounts.
+        RecyclerView plans = list(pager, R.id.recycler_view);
+        plans.getChildAt(1).findViewById(R.id.liner).performClick();
+        assertEquals(List.of("479"), picked);
     }
 
     @Test
@@ -172,12 +211,13 @@
     @Test
     public void operatorFromTheRechargeScreenIsTheOnlyChoice() throws Exception {
         // Operator code "2" with name "Jio" leaves one spinner entry, and circle position 2 yields
-        // a different tab set from position 1.
+        // a different tab set from position 1, whose second tab moves the pager to page 1.
         PlanActivity activity = open(Constants.TYPE_MOBILE, Constants.REQUEST_TYPE_PREPAID, "9123456780", "2", "Jio");
         Spinner operators = activity.findViewById(R.id.select_op);
         assertEquals(1, operators.getCount());
         select(activity, R.id.select_circle, 2);
         assertEquals(List.of("3G/4G", "COMBO"), tabs(activity));
+        assertEquals(1, selectTab(activity, "COMBO").getCurrentItem());
     }
 
     @Test
@@ -204,6 +244,21 @@
         // The second plan has no "six" option shown. Tapping "three" on the first plan sends 720
         // through the DTH callback.
         assertEquals(View.GONE, second.findViewById(R.id.six).getVisibility());
+        plans.getChildAt(0).findViewById(R.id.three).performClick();
+        assertEquals(List.of("DTH 720"), picked);
+    }
+
+    @Test
+    public void dthAddOnTabMovesThePagerAndBackKeepsThePlans() throws Exception {
+        PlanActivity activity = open(Constants.TYPE_DTH, null, "3012345678", "TS", "Tata Sky");
+        ViewPager pager = selectTab(activity, "Add-On Pack");
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(picked.isEmpty());
+        // Returning to the Plan tab still sends the first plan's "three" amount through the DTH
+        // callback.
+        assertEquals(0, selectTab(activity, "Plan").getCurrentItem());
+        RecyclerView plans = list(pager, R.id.recycler_view);
         plans.getChildAt(0).findViewById(R.id.three).performClick();
         assertEquals(List.of("DTH 720"), picked);
     }
